A router built for a presenter silently drops any command it has no case for: the caller gets null, which is also what a forwarded command gives back, so nobody can tell that the command was missed or act on it. Whoever creates a router should be able to name another event logger that takes over those commands. It should receive each one through the same method and with the same arguments as the router did, and its answer to a dispatched command should reach the caller. Routers created the present way must behave as they do now.

Every public method of the router ends in route, which takes the remainder of the selector by a divisor mixed from KeyMixer.secureNextInt() and switches on it. When no label matches, the default branch returns null. The Javadoc on route says as much: no label, null, no side effects. So the miss is a defined outcome, but it is one that nothing outside the method can observe.

The cause is that null carries two meanings. The three forwarding cases, 2229, 3119 and 14348, call dispatch and then return null as well, so a null from route can mean "done" or "not mine". The three logging methods make this worse, because they ignore what route returns altogether. A logValue call that lands on no label leaves no trace.

This matters more here than in an ordinary switch because the divisor is drawn at call time. Whether a given positive selector hits a label is not something the caller can settle from the selector alone, so the caller cannot check beforehand and pick another receiver. Only the router knows, after taking the remainder, that it has nothing to run. The takeover therefore has to start inside this class.

The receiver I want is another EventLogger6. The router implements that interface itself, and its four overriding methods, logValue, logEventWithDetail, dispatch and logEvent, are exactly the ways in which a command can arrive. Taking that type means a second router or any other logger can stand behind this one without a new interface, and each entry point has a matching method to call on it.

The simplest version would be to call the other logger's dispatch straight from the default branch. I reject it because the logging methods would lose their identity: a missed logValue would arrive as a dispatch with selector 964343, a number that only this class assigns. The receiver would need to know this router's internal numbers to make sense of it. Handing over from each public method lets a logValue stay a logValue with the same key and value.

For that, the public methods must learn of the miss from route, and null cannot tell them. I introduce a private static marker object, UNROUTED, which the default branch returns in place of null. Since route is private, the marker has few readers, and each compares by identity. The one duty this creates is that the marker never reaches a caller: the logging methods return nothing, and dispatch turns it into either the fallback's answer or null.

The fallback goes in through a second constructor and is held in a final field, as host is. A setter would allow the receiver to change between two commands, and would also allow a router to be pointed at itself, which would recurse on the first miss. With construction-time wiring a router can only name a logger that exists already, so a chain made of routers alone cannot close into a loop. A different logger that calls back into the router could still do so, and that stays its author's responsibility.

The one-argument constructor stays and delegates with a null fallback. MainPresenter34 creates its router with new ActionRouter2(this) and hands it to a scheduler, and that line must compile and behave as before. With no fallback, dispatch still answers null for a miss and the logging methods still do nothing further, so the new behaviour appears only where someone asks for it.

The forwarding cases need care. Each re-enters the public dispatch under a new selector, so the inner call can miss on its own, and it is then the inner dispatch that hands the command to the fallback. If the case went on returning null, the fallback's answer would be lost halfway up. I make these cases return what dispatch returns. Without a fallback I expect that value to be null still, since the inner dispatch has only null to give for a miss and the handled cases, as far as the class documentation describes them, exist for their effects.

It also follows that a forwarded command is delivered only once. The inner dispatch never returns UNROUTED, so the outer one sees an ordinary result and does not consult the fallback again. What the fallback does see is the rewritten selector, for instance 1135994 for a command that entered as 2229. I think that is right, because the router did recognise 2229 and translated it, and the translated command is the one that found no case. The comment on those cases should say so, as it would otherwise surprise whoever writes a fallback.

Take dispatch(-5, "a", "b"). Java's remainder keeps the sign of the dividend, so the selector falls to default whatever nonzero divisor is drawn. At present the result is null and nothing else happens. Afterwards a router with no fallback still returns null, while one with a fallback calls fallback.dispatch(-5, "a", "b") and returns its answer, say "seen". The args array goes through as it is, so the receiver gets two arguments and not one wrapped array.

Now take dispatch(3119, text, session) when the divisor drawn is larger in magnitude than 3119, so the remainder is 3119 itself. The case re-enters dispatch with 1878759, text and session. If that second remainder matches nothing, the caller gets null today and the command is gone. With a fallback, it receives dispatch(1878759, text, session) once, and its answer comes back through both levels to the caller.

Failures are a separate matter from misses. If a case matches and a cast on its arguments throws, the exception leaves route before any comparison with the marker, so the fallback is not consulted and the caller sees the ClassCastException as now. I do not want to catch it, or any later failure in a case, and hand the command over, because a case that fails after its argument casts may already have done part of its work, and because wrong argument order is a mistake that should stay loud.

Tests should lean on negative selectors, since those miss without any control over KeyMixer. One should pin that a router made with the old constructor returns null for -5, and another that a recording fallback gets the same selector and arguments exactly once and that its answer is returned. The logging methods use fixed positive selectors, so pinning that logValue, logEventWithDetail and logEvent each reach their namesake probably needs KeyMixer to be steerable in the test. The one comment that describes the miss, on route, has to change too, since "returns null" no longer holds for route, and the class comment, which does not mention a miss, should gain a line on the fallback.

@@ -5,26 +5,56 @@
  * build two strings and send them, with a flow value, to a CommandDispatcher14 fetched from the
  * host; one of them also moves the host's PageState along. Three further cases re-enter dispatch
  * with the caller's arguments under a new selector. Arguments must come in the order each case
- * casts them, or a ClassCastException follows.
+ * casts them, or a ClassCastException follows. A command that no case handles is handed to the
+ * fallback logger given at construction, through the same method it arrived by; a router without
+ * a fallback drops it.
  */
 package app.ui;
 
 public class ActionRouter2 implements EventLogger6 {
+    /**
+     * Returned by route when no case matched. Null cannot say this, because cases that did run may
+     * return null too. It is compared by identity and must never be returned from a public method.
+     */
+    private static final Object UNROUTED = new Object();
+
     /**
      * Presenter that supplies the command dispatcher, page state, navigator and dialog view used
      * by route; fixed at construction.
      */
     public final MainPresenter34 host;
 
+    /**
+     * Logger that takes over the commands route has no case for, or null when those commands are
+     * dropped; fixed at construction.
+     */
+    private final EventLogger6 fallback;
+
+    /**
+     * Creates a router that drops the commands it has no case for.
+     */
     public ActionRouter2(MainPresenter34 host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a router that hands the commands it has no case for to another logger. A command
+     * whose case throws is not handed over; the exception reaches the caller.
+     *
+     * @param host presenter that the handled cases work on
+     * @param fallback receiver of the unhandled commands, or null to drop them
+     */
+    public ActionRouter2(MainPresenter34 host, EventLogger6 fallback) {
         this.host = host;
+        this.fallback = fallback;
     }
 
     /**
      * The case that runs depends on the divisor computed at call time from
      * KeyMixer.secureNextInt(), not on the selector alone. A remainder matching no label returns
-     * null with no side effects, and since Java's % keeps the dividend's sign, a negative selector
-     * also falls to default.
+     * UNROUTED with no side effects, and since Java's % keeps the dividend's sign, a negative
+     * selector also falls to default. The public methods check for UNROUTED and pass the command
+     * on to the fallback, if there is one.
      */
     private Object route(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -116,40 +146,54 @@
                 return null;
             }
             // These cases forward the caller's arguments to another selector through the public
-            // dispatch, so they pass the modulus step again with a freshly drawn divisor.
+            // dispatch, so they pass the modulus step again with a freshly drawn divisor. If that
+            // second pass finds no case, the fallback sees the new selector, not the caller's, and
+            // its answer is returned from here.
             case 2229:
-                dispatch(1135994, (String) args[0], (String) args[1], (SessionInfo20) (Object) args[2]);
-                return null;
+                return dispatch(1135994, (String) args[0], (String) args[1], (SessionInfo20) (Object) args[2]);
             case 3119:
-                dispatch(1878759, (String) args[0], (SessionInfo20) (Object) args[1]);
-                return null;
+                return dispatch(1878759, (String) args[0], (SessionInfo20) (Object) args[1]);
             case 14348:
-                dispatch(174769, (String) args[0], (String) args[1], (SessionInfo20) (Object) args[2]);
-                return null;
+                return dispatch(174769, (String) args[0], (String) args[1], (SessionInfo20) (Object) args[2]);
             default:
-                return null;
+                return UNROUTED;
         }
     }
 
     @Override
     public void logValue(String key, Object value) {
         // Only two args are passed here, so a case reading args[2] cannot serve this call.
-        route(964343, key, value);
+        // The fallback is called by method, since the selector means nothing outside this class.
+        if (route(964343, key, value) == UNROUTED && fallback != null) {
+            fallback.logValue(key, value);
+        }
     }
 
     @Override
     public void logEventWithDetail(String key, String value, Object detail) {
-        route(1237724, key, value, detail);
+        if (route(1237724, key, value, detail) == UNROUTED && fallback != null) {
+            fallback.logEventWithDetail(key, value, detail);
+        }
     }
 
+    /**
+     * Runs the case for the given action. When there is none, the fallback's answer is returned,
+     * or null if this router has no fallback.
+     */
     @Override
     public Object dispatch(int action, Object... args) {
         // Public entry for other components; the selector is not checked before routing.
-        return route(action, args);
+        Object result = route(action, args);
+        if (result != UNROUTED) {
+            return result;
+        }
+        return fallback == null ? null : fallback.dispatch(action, args);
     }
 
     @Override
     public void logEvent(String key, String value, Object extra) {
-        route(439149, key, value, extra);
+        if (route(439149, key, value, extra) == UNROUTED && fallback != null) {
+            fallback.logEvent(key, value, extra);
+        }
     }
 }
